The administrator's depot filter is only checked in one direction: a keyword narrows the area's reservations to one row. Nothing checks that clearing the keyword brings the whole area back. A filter that sticks after being emptied would leave administrators looking at a partial list without noticing. The test should also cover an emptied keyword restoring every row, in the order first shown.

Today `administratorSeesTheAreaAndFiltersByDepot` waits for five rows and opens the details of appointment 4. It then opens the filter panel and the depot keyword dialog, types "王营" and confirms with the dialog's `b_positive`. It asserts that `tv_graindeport` shows the keyword, applies the panel with its own `b_positive`, and checks that one row, appointment 4, is left. That is where the test stops. The way back is never exercised. A filter that keeps its last keyword, or a reload that drops or reorders rows after the keyword is removed, would go unnoticed.

The reopening path is already trusted elsewhere in the file. The depot calendar test applies the state filter, then clicks `lin_filtrate` again to reach `lin_end`. So reopening the panel after it has been applied is something the screens support. I move the opening steps into a small static helper next to `filterPending`: open `lin_filtrate`, open `lin_graindeport`, wait for the `et_one` dialog, type the keyword and confirm the dialog. The helper stops there and does not press the panel's `b_positive`. That keeps the existing check intact: "王营" is asserted on `tv_graindeport` before the panel applies it, as the comment about the keyword being applied only on `b_positive` says. For the empty keyword I assert nothing about `tv_graindeport`, because it may well show a placeholder rather than an empty string.

To show the area really comes back whole, a row count is not enough. I add a second helper that collects the `appointmentid` of every shown row, skipping the header and footer the same way `list` and `row` do. Right after `list(admin, 5)` the test records this list as the area's order. After the empty keyword is applied and the adapter holds five rows again, the test compares a fresh collection against it. A count alone would accept a reload that returns a different five rows. The comment about positions not following table order makes it likely that the order is the server's own.

Take the example as it runs. Before filtering, the area holds five ids in whatever order the server sends, with appointment 4 among them. With "王营" the adapter count minus two is 1 and row 0 is "4", as today. With the keyword emptied, the new lines wait until the count minus two is 5, then expect exactly the recorded five ids in the same sequence. If the empty keyword were ignored, the wait would time out at 1. The wait goes through `idleUntil`, as the existing filter checks do, because the reload is asynchronous.

No existing check is dropped or loosened. The keyword dialog, the assertion on `tv_graindeport` and the single-row result stay as they are. The helpers use only calls the file already makes: `awaitDialog`, `click`, `row` and `ArrayList`.

@@ -317,6 +317,24 @@
 		idleUntil(() -> lv.getAdapter().getCount() - 2 == 1);
 	}
 
+	/** Types a depot keyword in the administrator's filter, without applying the filter yet. */
+	private static void depotKeyword(Activity admin, String keyword) {
+		admin.findViewById(R.id.lin_filtrate).performClick();
+		admin.findViewById(R.id.lin_graindeport).performClick();
+		Dialog dialog = awaitDialog(R.id.et_one);
+		((EditText) dialog.findViewById(R.id.et_one)).setText(keyword);
+		click(dialog, R.id.b_positive);
+	}
+
+	/** The appointment ids of the shown rows, in list order. */
+	private static List<Object> ids(ListView lv) {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount() - 2; i++) {
+			ids.add(row(lv, i).get("appointmentid"));
+		}
+		return ids;
+	}
+
 	/** Taps a day of the calendar dialog's month. */
 	private static void tapDay(MonthDateView month, int day) {
 		Calendar first = Calendar.getInstance();
@@ -374,21 +392,26 @@
 		Activity admin = reservations();
 		assertTrue(admin instanceof OrderAdminActivity);
 		ListView lv = list(admin, 5);
+		// The whole area, in the order shown before any filter.
+		List<Object> area = ids(lv);
 		// The position is looked up by id, because rows are not in table order.
 		lv.performItemClick(null, position(lv, "4"), 0);
 		Dialog details = awaitDialog(R.id.tv_sev);
 		assertEquals("目标库点：淮阴粮食购销王营库点", text(details.getWindow().getDecorView(), R.id.tv_one));
 		click(details, R.id.cancelButton);
 
-		admin.findViewById(R.id.lin_filtrate).performClick();
-		admin.findViewById(R.id.lin_graindeport).performClick();
-		Dialog keyword = awaitDialog(R.id.et_one);
-		((EditText) keyword.findViewById(R.id.et_one)).setText("王营");
+		depotKeyword(admin, "王营");
 		// The keyword is shown as typed and is applied only on b_positive.
-		click(keyword, R.id.b_positive);
 		assertEquals("王营", text(admin, R.id.tv_graindeport));
 		admin.findViewById(R.id.b_positive).performClick();
 		idleUntil(() -> lv.getAdapter().getCount() - 2 == 1);
 		assertEquals("4", row(lv, 0).get("appointmentid"));
+
+		// An emptied keyword lifts the depot filter: the area comes back whole and in the same
+		// order.
+		depotKeyword(admin, "");
+		admin.findViewById(R.id.b_positive).performClick();
+		idleUntil(() -> lv.getAdapter().getCount() - 2 == 5);
+		assertEquals(area, ids(lv));
 	}
 }
